CardInfo has no way to say that its data failed to load. After a failed request a caller can only leave out the value, and the card then looks like one that never had a number, or pass the error text as if it were the value. Let callers supply an optional failure message that takes the value's place, plus an optional retry action, drawn as a "Tentar novamente" button that does not trigger the card's own tap. Loading should still win over everything. Cards that use neither option must look and behave as they do today. Add a preview of the failed state.

The slot above the title in CardInfo knows two states today. If isLoading is true it draws a small CircularProgressIndicator, otherwise, if value is not null, it draws the value in the heading4 style. If neither holds, it draws nothing and the title is all that appears in that column. For a card such as "Pontos na CNH", where the number comes from somewhere that can probably fail, this leaves out the third outcome of any load.

The consequence is ambiguity. Take isLoading = false and value = null. Under the present lines the card shows only "PONTOS NA CNH", which is also what a purely navigational card with no value shows. A user cannot tell whether there is nothing to report or whether the lookup failed. The caller's only other choice is to pass the error text as value, which puts a sentence into a style meant for something like "0".

I want the failure to be its own input. A nullable errorMessage: String? = null fits how value and status already work in this signature: null means the feature is absent. A separate boolean flag would need a message to go with it and would allow the pointless combination of a message without the flag. Letting the caller supply the text also means the card does not have to know what failed.

Retry is a second, independent option, onRetry: (() -> Unit)? = null. Some screens may reload everything by another route and want only the message, so the button appears only when a handler is given. If onRetry is passed while errorMessage is null, nothing is drawn for it, because there is nothing to retry. I state that in the KDoc, since a caller could otherwise wonder why the button is missing.

The order of the states matters. Loading is checked first today and has to stay first, and it helps here too: when the caller sets isLoading back to true after a retry tap, the spinner replaces both the message and the button, so a second tap on the button is impossible while the request runs. This works even if the caller does not clear errorMessage until the new result arrives.

Error comes before value. With value = "0" and errorMessage = "Não foi possível carregar", the card shows the message and not the "0". Showing both would be possible, but a number of licence points that may be out of date, next to a small warning, is easy to misread as current. A caller that prefers to keep an old number on screen can simply not pass an error.

I reuse onPress for nothing new. One alternative is to let a tap anywhere on a failed card retry, but the KDoc promises that the whole gradient area calls onPress, and changing its meaning by state would surprise callers that navigate from it. A nested clickable inside the card handles its own taps, so pressing the button runs onRetry only, while the rest of the card still runs onPress. The KDoc sentence about the whole area needs that one exception added.

Layout needs some thought because the width is up to the caller, who controls it through modifier. Putting the message and the button side by side would squeeze the message badly on a card that takes half the screen. I stack them in a Column with 8dp between them, so the message can wrap over the full width and the button sits below it. The title then follows at the existing 4dp spacing.

For the button I use a rounded Box with a neutral100 background and brand700 text, so it stands out from the neutral100 message. I give it a minimum height of 48dp, because a label in tagXSmall with 8dp of vertical padding would make a small target, and a near miss here would trigger onPress and take the user away. Role.Button tells accessibility services what it is; that needs one new import from Compose UI, which the file already depends on.

With three states, the if chain inside the nested columns would become hard to read, so the slot moves into a private composable, CardInfoValue, with the failed state in its own CardInfoError. The spinner keeps its 16dp size, neutral100 colour and 1dp stroke, and the value keeps its heading4 semi-bold style. CardInfoValue emits at most one element into the surrounding Column, and none at all when every input is absent, so the 4dp spacing does not add a gap above the title.

Compatibility depends on where the parameters go. They sit after isLoading and before onPress, because onPress has to remain the last parameter for the trailing lambda form that the preview uses. Calls with named arguments or a trailing lambda compile as before. Only a call that passes every argument by position, with onPress inside the parentheses, would stop compiling, and that is unlikely with seven parameters whose optional ones come in between.

Two inputs show the difference. With isLoading = false, value = "0" and no error, both the present lines and the new ones draw "0" above the title. With isLoading = false, value = null, a message and a handler, the caller today has no argument for the last two and gets a bare title; afterwards the card shows "Não foi possível carregar", the "Tentar novamente" button and then the title. Adding isLoading = true to that second case gives only the spinner and the title.

Some edges I leave as they are. An empty errorMessage still counts as an error and draws an empty line, in the same way that an empty value does today. The button text is written in the composable in Portuguese, which matches the literal strings passed in the preview; moving texts to resources is a separate concern. The status badge does not depend on the new arguments, so a failed card with a status still shows its badge.

A Compose UI test should pin down the precedence with all three inputs set at once, check that the button is absent when onRetry is null, and check that tapping the button calls onRetry once and onPress never. A further case should confirm that a tap elsewhere on a failed card still calls onPress. For visual checking I add a preview of the failed state with a retry handler and no status, and the header comment has to describe both the new state and that second preview.

@@ -1,10 +1,11 @@
 /*
  * Draws a tappable home-screen card with a brand gradient, an icon, an optional status badge, an
- * optional value or loading spinner, and an upper-cased title. CardInfo first resolves the badge
- * label and colours through getStatusAttibutes, then nests an outer column, a clickable gradient
- * column and a padded content column. The status argument controls both whether the badge appears
- * and the card's minimum height. isLoading takes precedence over value. The preview renders one
- * card with an active status and the value "0".
+ * optional value, loading spinner or error, and an upper-cased title. CardInfo first resolves the
+ * badge label and colours through getStatusAttibutes, then nests an outer column, a clickable
+ * gradient column and a padded content column. The status argument controls both whether the badge
+ * appears and the card's minimum height. isLoading takes precedence over errorMessage, which takes
+ * precedence over value. One preview renders a card with an active status and the value "0", the
+ * other a card that failed to load and offers a retry.
  */
 package br.gov.sp.detran.consultas.ui.componets.home
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,7 +51,10 @@
 
 /**
  * Only title, iconRes and onPress are required. The whole gradient area, not just the icon, calls
- * onPress when tapped.
+ * onPress when tapped. The retry button is the one exception and calls only onRetry.
+ *
+ * errorMessage takes the place of value when the data could not be loaded. onRetry adds a button
+ * below that message and has no effect while errorMessage is null or isLoading is true.
  */
 @Composable
 fun CardInfo(
@@ -59,6 +64,8 @@
     value: String? = null,
     @DrawableRes iconRes: Int,
     isLoading: Boolean = false,
+    errorMessage: String? = null,
+    onRetry: (() -> Unit)? = null,
     onPress: () -> Unit,
 ) {
     // The Triple unpacks in the order label, background colour, text colour. It is computed even
@@ -143,22 +150,14 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Loading is checked first, so the spinner replaces the value even when a
-                    // value is given. When not loading and value is null, only the title appears
-                    // below the icon row.
-                    if (isLoading) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(16.dp),
-                            color = neutral100,
-                            strokeWidth = 1.dp
-                        )
-                    } else if (value != null) {
-                        Text(
-                            text = value,
-                            color = neutral100,
-                            style = typography.heading4.copy(fontWeight = FontWeight.SemiBold)
-                        )
-                    }
+                    // Emits nothing when there is no spinner, error or value to show, so only the
+                    // title appears below the icon row.
+                    CardInfoValue(
+                        value = value,
+                        isLoading = isLoading,
+                        errorMessage = errorMessage,
+                        onRetry = onRetry
+                    )
                     // The title is always shown and upper-cased, so "Pontos na CNH" becomes
                     // "PONTOS NA CNH".
                     Text(
@@ -167,6 +166,80 @@
                         style = typography.labelXSmall
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Fills the slot above the title with at most one element. The spinner wins over an error, and an
+ * error wins over a value, so a possibly outdated value is not shown after a failed load.
+ */
+@Composable
+private fun CardInfoValue(
+    value: String?,
+    isLoading: Boolean,
+    errorMessage: String?,
+    onRetry: (() -> Unit)?,
+) {
+    when {
+        isLoading -> CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = neutral100,
+            strokeWidth = 1.dp
+        )
+
+        errorMessage != null -> CardInfoError(
+            message = errorMessage,
+            onRetry = onRetry
+        )
+
+        value != null -> Text(
+            text = value,
+            color = neutral100,
+            style = typography.heading4.copy(fontWeight = FontWeight.SemiBold)
+        )
+    }
+}
+
+/**
+ * The message and the button are stacked, so the message keeps the full width on a narrow card.
+ * Without onRetry only the message is drawn.
+ */
+@Composable
+private fun CardInfoError(
+    message: String,
+    onRetry: (() -> Unit)?,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = message,
+            color = neutral100,
+            style = typography.labelXSmall.copy(fontWeight = FontWeight.SemiBold)
+        )
+        if (onRetry != null) {
+            // This clickable handles its own taps, so the card's onPress is not called. The 48dp
+            // minimum height makes it harder to miss the button and open the card instead.
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .defaultMinSize(minHeight = 48.dp)
+                    .background(neutral100)
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(
+                        horizontal = 12.dp,
+                        vertical = 8.dp
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "Tentar novamente",
+                    color = brand700,
+                    style = typography.tagXSmall
+                )
             }
         }
     }
@@ -218,3 +291,15 @@
     ) {
     }
 }
+
+@Preview
+@Composable
+private fun CardInfoErrorPreview() {
+    CardInfo(
+        title = "Pontos na CNH",
+        iconRes = R.drawable.icon_cnh,
+        errorMessage = "Não foi possível carregar",
+        onRetry = {}
+    ) {
+    }
+}
